The starting and "no data" texts of the account detail fields are hard to follow. The amount fields are given one value where they are declared and another in the constructor, and balance even gets a third that is overwritten straight away. The same four amounts are then written out again in both branches when a reply is copied in, and the "--" text is repeated throughout. Please tidy this so each field's starting value can be read in one place and the amounts cannot drift apart. Everything the screen displays must stay exactly as it is today.

The class has two different texts for "nothing to show": the literal "--" and the dash_line string resource held in dash. Which field uses which is the thing a maintainer needs to know, and at present it takes some digging. Every text field is declared with "--", but that is only the real starting value for accountTypeName, accountNo, accountStatus and availableAmount. The other four are overwritten in the constructor before anyone can look at them.

The balance field is the clearest symptom. It is declared as "--", then set to the amount_0 resource, and at the end of the constructor set to dash. A comment exists purely to explain that the last assignment beats the earlier one. That first set has no effect anyone can observe, because no listener can be attached to a public field while the object is still being constructed. It only misleads a reader into thinking a zero balance is shown at first.

The cause is simply that dash is assigned inside the constructor, so field initialisers cannot use it. If dash is initialised at its declaration, and declared above the amount fields, those fields can start from it directly. Java runs instance initialisers in textual order after the superclass constructor returns, so the resource lookup still happens after super(page), just as it does now. The constructor then has nothing left to do except pass the page up. The position of dash matters, so I want a short comment there; moving it below the fields that use it would be rejected as an illegal forward reference, which is a safe way to fail.

For the literal I want a single private constant, used by the four fields that really start with it and by the default case of getOperateStatusDesc. I am deliberately not merging it with dash. The two may or may not look the same on screen, and that depends on the resource, which can differ by configuration. Folding them into one would be a display change, and the point here is to alter nothing the user sees. Giving both a name at the top at least makes the distinction explicit.

The second repetition is in the code that copies a reply. When accountAsset is present it sets availableAmount and then the four other amounts; when it is absent it sets the same four to dash. Those two lists have to stay in step by hand. I prefer one private method that takes the four texts and writes the four fields, called once with the asset's values and once with dash for each. A fifth amount of the same sort then becomes a parameter, and the compiler insists that both situations supply it.

That method takes four strings in a row, which has a known weakness: two arguments could be swapped without the compiler objecting. I considered passing the asset object instead, with null meaning dash, but that only moves the branch inside and brings back a pair of values per field. A method that only resets to dash would be smaller, yet it would have a single caller once the constructor is empty, and the two lists would still be separate. With the calls a few lines above the method and the order the same as the current assignments, I accept the positional arguments.

One detail must not be lost in this. The branch without an asset does not touch availableAmount at all. It looks like an oversight, and it may be one, but correcting it would change what the screen shows, so it belongs in a separate decision. I keep availableAmount outside the shared method and say so in its comment, otherwise the next reader will be tempted to add it.

Take a reply whose asset has availableAmount "100.00", availableOutAmount "80.00", sevenDailyProfitAmount "1.20", frozenAmount "20.00" and balanceAmount "120.00". Today the five fields receive exactly those texts, in that order. With the shared method availableAmount is still set first to "100.00", then availableWithdrawAmount gets "80.00", sevenDayProfit "1.20", frozenAmount "20.00" and balance "120.00". Now let a second reply on the same object carry a body but no accountAsset. Today availableAmount remains "100.00" while the other four go to dash, and the result afterwards is the same. On a new object that gets such a reply first, availableAmount stays "--" in both versions.

A null body currently skips everything, including hasData. I turn that condition into an early return, which leaves the main path one level shallower and matches the comment above it, which says a null body leaves every field and hasData unchanged. hasData is still set last, so if the nested account or broker is missing, the exception still comes before it becomes true. I add no checks for those cases, since the existing comment already states what a reply must contain.

As for the rest of the program, the generated account binding reads the public observable fields by name, such as availableWithdrawAmount, accountStatus and sevenDayProfit. Their names, types and visibility all stay, and the additions are private, so that code compiles and receives what it did before. The constructor signature does not change either.

I also notice that the busy tags in this class are string literals, but they have nothing to do with starting values or amounts, so I leave them alone. The amount_0 resource loses its use in this constructor. Whether something else still needs it has to be checked separately, and I would not remove it as part of this work.

Tests should pin the starting state first: four fields at "--", and the withdraw, profit, frozen and balance fields at the dash resource. Next comes a reply with five distinct amounts, because distinct values are what would expose swapped arguments. After that, a reply without an asset following a full one should show availableAmount kept and the other four back at dash, with hasData true. Finally, a null body on a fresh object should leave all fields and hasData as they were. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -26,57 +26,63 @@
 
 public class JyzdAccountDetailInfo extends BaseViewModel {
 
-    public ObservableField<String> accountTypeName = new ObservableField<>("--");
-    public ObservableField<String> accountNo = new ObservableField<>("--");
-    public ObservableField<String> accountStatus = new ObservableField<>("--");
+    /**
+     * Literal shown for a text that is not known; the amounts set by setAssetAmounts use dash instead.
+     */
+    private static final String PLACEHOLDER = "--";
 
-    public ObservableField<String> availableAmount = new ObservableField<>("--");
-    public ObservableField<String> availableWithdrawAmount = new ObservableField<>("--");
-    public ObservableField<String> sevenDayProfit = new ObservableField<>("--");
-    public ObservableField<String> frozenAmount = new ObservableField<>("--");
-    public ObservableField<String> balance = new ObservableField<>("--");
+    // Declared before the amount fields because their initial values read it.
+    private final String dash = ResourceUtils.getString(R.string.dash_line);
+
+    public ObservableField<String> accountTypeName = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> accountNo = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> accountStatus = new ObservableField<>(PLACEHOLDER);
+
+    public ObservableField<String> availableAmount = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> availableWithdrawAmount = new ObservableField<>(dash);
+    public ObservableField<String> sevenDayProfit = new ObservableField<>(dash);
+    public ObservableField<String> frozenAmount = new ObservableField<>(dash);
+    public ObservableField<String> balance = new ObservableField<>(dash);
     public ObservableBoolean isValid = new ObservableBoolean(false);
     /**
      * Becomes true only once set receives a non-null body; nothing here resets it.
      */
     public boolean hasData = false;
-    private final String dash;
 
     public JyzdAccountDetailInfo(NavPage page) {
         super(page);
-        balance.set(ResourceUtils.getString(R.string.amount_0));
-        dash = ResourceUtils.getString(R.string.dash_line);
-        availableWithdrawAmount.set(dash);
-        sevenDayProfit.set(dash);
-        frozenAmount.set(dash);
-        // This overrides the amount_0 value set above, so balance starts as the dash resource like
-        // the other three amount fields, while availableAmount keeps the literal placeholder.
-        balance.set(dash);
     }
 
     public void set(@NonNull JyzdAccountDetailRes res) {
         JyzdAccountDetailRes.Body body = res.body;
         // A null body leaves every field and hasData unchanged. The nested account and broker are
         // dereferenced without checks, so they must be present whenever body is.
-        if (body != null) {
-            accountTypeName.set(body.account.broker.name);
-            accountNo.set(body.account.externalId);
-            accountStatus.set(getOperateStatusDesc(body.operateStatus));
-            if (body.accountAsset != null) {
-                availableAmount.set(body.accountAsset.availableAmount);
-                availableWithdrawAmount.set(body.accountAsset.availableOutAmount);
-                sevenDayProfit.set(body.accountAsset.sevenDailyProfitAmount);
-                frozenAmount.set(body.accountAsset.frozenAmount);
-                balance.set(body.accountAsset.balanceAmount);
-            } else {
-                availableWithdrawAmount.set(dash);
-                sevenDayProfit.set(dash);
-                frozenAmount.set(dash);
-                balance.set(dash);
-            }
-            hasData = true;
+        if (body == null) return;
+
+        accountTypeName.set(body.account.broker.name);
+        accountNo.set(body.account.externalId);
+        accountStatus.set(getOperateStatusDesc(body.operateStatus));
+        if (body.accountAsset != null) {
+            availableAmount.set(body.accountAsset.availableAmount);
+            setAssetAmounts(body.accountAsset.availableOutAmount,
+                    body.accountAsset.sevenDailyProfitAmount,
+                    body.accountAsset.frozenAmount,
+                    body.accountAsset.balanceAmount);
+        } else {
+            setAssetAmounts(dash, dash, dash, dash);
         }
+        hasData = true;
+    }
 
+    /**
+     * Sets the four amounts that fall back to dash when a reply has no asset. availableAmount is
+     * not one of them: such a reply leaves it as it was.
+     */
+    private void setAssetAmounts(String withdraw, String profit, String frozen, String total) {
+        availableWithdrawAmount.set(withdraw);
+        sevenDayProfit.set(profit);
+        frozenAmount.set(frozen);
+        balance.set(total);
     }
 
     protected String getOperateStatusDesc(String status) {
@@ -88,7 +94,7 @@
             case "DISABLED":
                 return ResourceUtils.getString(R.string.accountstatus_noopen);
             default:
-                return "--";
+                return PLACEHOLDER;
         }
     }
 
